A font weight can be any number from 1 to 1000, but there is no way to ask for one slightly heavier or lighter than it. Code that wants emphasis has to name a fixed weight, and bold applied to text already at 800 makes that text lighter. Please let any weight return the next standard weight above it through bolder() and the next one below it through lighter(). In-between values such as 450 should work too. Where no standard weight remains in that direction, the same weight should come back. Existing behaviour should stay as it is.

The class holds a number, checks that it lies from 1 to 1000, and compares by that number. It also publishes All, the nine standard weights from 100 to 900 in ascending order. So the scale exists and the ordering exists, but nothing connects a given weight to its place on the scale. A caller holding a weight can compare it with another one, but cannot ask what comes next.

That gap matters because emphasis is relative while the named constants are absolute. The HTML text code always uses FontWeight.Bold for its bold spans, and Surface builds weights from theme values, which need not be 400 or even a round hundred. If the surrounding text is at 800, a Bold span is 700, and compareTo already says that 700 sorts before 800. The emphasised words then come out lighter than the rest. The caller's only remedy today is to search All itself or do arithmetic on the public weight field.

Arithmetic is the tempting shortcut, and I don't want it. Adding 100 to 950 gives 1050, which the constructor rejects with an IllegalArgumentException, and subtracting 100 from 50 gives -50, which it rejects too. Clamping would cure the exceptions, but 450 would still become 550, which is not a standard weight and is less likely to match a real font face. Searching All avoids both problems: every answer is either an entry that already passed the range check or the instance the caller started with.

So I want two parameterless methods. bolder() walks All from the light end and returns the first entry whose number is strictly greater than this one. lighter() walks from the heavy end and returns the first entry whose number is strictly smaller. The strict comparison is what makes a standard weight move at all: with an inclusive test, 400 would find itself and never advance. It also makes in-between values land naturally on the closest standard weight on the requested side.

With concrete numbers, a weight of 800 currently offers nothing beyond comparison, and substituting Bold turns it into 700. With the new methods, bolder() on 800 skips everything up to and including 800 and returns 900, while lighter() returns 700. For 450, bolder() passes over 400 and stops at 500, and lighter() comes down past 500 and stops at 400. Neither value is rounded first, so 450 does not jump to 600 or fall to 300.

The ends need a decision. From 900 upward no entry is heavier, and from 100 downward none is lighter. I return this in those cases instead of null or an exception, since emphasis that has run out of room should leave text as it is, and callers can chain calls without checks. A weight of 950 therefore keeps 950 on bolder(), not 900, because dropping to 900 would make it lighter. Its lighter() gives 900. Likewise 50 stays at 50 on lighter() and goes to 100 on bolder(). A caller who needs to know whether anything moved can compare the result with equals.

One step is deliberately small. Normal goes to 500, not straight to 700, and three calls are needed to get from 400 to 700. I considered a fixed jump for emphasis, but how strong emphasis should look is a design choice for the caller, whereas the next entry on the scale is something this class can answer without opinion. Nor do I switch any existing use of Bold to the new methods, since that would change how text looks today.

Two facts about initialization now carry more weight, and both deserve a comment. The searches are only right while All stays ascending, so the note beside the array filling should say that the methods depend on it. Also, the static block creates the standard instances before All is assigned, so a constructor that read All or called either method would meet a null list. The constructor does neither now, and a warning there should keep it that way. The description at the top of the class should mention the stepping as well. The range check, the comparison and the order of All need no change.

A test should pin down the interior steps from a standard weight, such as 400 to 500 and 400 to 300, and the steps from 450 in both directions. It should cover 900, 950 and 1000 for bolder() and 100, 50 and 1 for lighter(), expecting the same instance back each time. I would also check that bolder() on 600 returns the Bold constant itself, because the named constants are the very instances in the array. A last loop over All, checking that each entry's bolder() is the following entry and that lighter() leads back, would catch any later disorder in the list.

@@ -2,7 +2,8 @@
  * Value type for a font weight from 1 to 1000, with named constants for standard hundreds.
  * Equality, hashing and ordering all use only the numeric weight, so separately created instances
  * with the same number are interchangeable. All lists the nine weights from 100 to 900 in
- * ascending order.
+ * ascending order. The bolder and lighter methods step from any weight, standard or not, to the
+ * closest entry of All on that side, and return the same weight when All has none there.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public final int weight;
+    // The standard scale, which is also what bolder and lighter step along.
     public static final List<FontWeight> All;
     public static final FontWeight SemiBold;
     public static final FontWeight Light;
 
     public FontWeight(int i) {
+        // Must not read All or call bolder or lighter: the static block creates the standard
+        // instances before it assigns All.
         this.weight = i;
         // Rejects values outside 1 to 1000, such as 0 or 1001; both 1 and 1000 are accepted.
         if (1 > i || i >= 1001) {
@@ -31,6 +35,37 @@
         FontWeight fontWeight = (FontWeight) obj;
         // Compares by numeric weight, which matches equals; for example, 400 sorts before 700.
         return Intrinsics.compare(this.weight, fontWeight.weight);
+    }
+
+    /*
+     * Returns the next standard weight above this one, for emphasis relative to text of any weight.
+     * For example, 400 and 450 both give 500. From 900 upward nothing in All is heavier, so this
+     * instance is returned; 950 stays 950 and does not drop to 900.
+     */
+    public final FontWeight bolder() {
+        // All is ascending, so the first heavier entry is also the closest one.
+        for (FontWeight standard : All) {
+            if (standard.weight > this.weight) {
+                return standard;
+            }
+        }
+        return this;
+    }
+
+    /*
+     * Returns the next standard weight below this one. For example, 500 and 450 both give 400.
+     * From 100 downward nothing in All is lighter, so this instance is returned; 50 stays 50 and
+     * does not rise to 100.
+     */
+    public final FontWeight lighter() {
+        // Walks All from the heavy end, so the first lighter entry is also the closest one.
+        for (int i = All.size() - 1; i >= 0; i--) {
+            FontWeight standard = All.get(i);
+            if (standard.weight < this.weight) {
+                return standard;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -55,8 +90,8 @@
     }
 
     static {
-        // The array is filled in ascending order from 100 to 900, and the named constants are the
-        // same instances placed in slots 2 through 6.
+        // The array is filled in ascending order from 100 to 900, which bolder and lighter rely on.
+        // The named constants are the same instances placed in slots 2 through 6.
         FontWeight[] weights = new FontWeight[9];
         weights[0] = new FontWeight(100);
         weights[1] = new FontWeight(200);
